Tests can only tap or send single raw touches. A slide of the finger across the screen, with each step reaching a game frame the way a tap's touches do, is not possible from outside the driver. Drags should be as easy and reliable as taps.

The driver offers `touch`, which dispatches one `MotionEvent` in 480x800 coordinates and returns at once. It also offers `tap`, which sends a down, waits in `waitForFrame` until a frame has consumed the input queue, then sends an up and waits again, and finally sleeps 100 ms. `waitForFrame` is package-private. Tests in `com.brileren.overdrive`, such as the script player that calls `driver.touch` directly, therefore cannot wait for frames between touches. A drag built from raw `touch` calls could send all its moves before any frame has read them. The game would then probably see only the last position, or the events merged together. What is missing is a gesture like `tap` that moves between a start and an end point.

I will add a `drag(x1, y1, x2, y2, steps)` method. It sends a down at the start, then `steps` moves at even strides using integer interpolation, `x1 + (x2 - x1) * i / steps`, and finally an up at the end point. After every event it calls `waitForFrame`, and it ends with the same 100 ms sleep as `tap`. A tap is simply a drag that does not move, with zero steps, so `tap` becomes `drag(x, y, x, y, 0)`. That sends exactly the down, the frame wait, the up, the frame wait and the sleep it sends today, so existing callers of `tap` see no difference. I prefer this to exposing `waitForFrame` publicly, because then every test would have to rebuild the same sequence and could get the order wrong.

Some edge cases need care. With `steps` equal to 0 the loop does not run, so there is no division by zero. A negative `steps` behaves the same way. The last move lands exactly on `x2, y2`, because `i == steps` gives `x1 + (x2 - x1)`, and the up is sent there as well. The class comment lists what the driver can do, so it should mention drags too.

As an example, `drag(100, 400, 300, 400, 4)` sends a down at (100, 400), then moves at x = 150, 200, 250 and 300 with y = 400, then an up at (300, 400), and a frame takes each event. `tap(240, 298)` still sends a down and an up at (240, 298), each taken by a frame, as it does now. A test should check that a drag across a slider or menu ends with the screen reacting to the end position.

@@ -35,7 +35,8 @@
 
 /**
  * Plays the phone's part for the game under Robolectric: the server stand-in, an accelerometer,
- * media info, touches in 480x800 screen coordinates, tilt, the back key and screenshots.
+ * media info, touches, taps and drags in 480x800 screen coordinates, tilt, the back key and
+ * screenshots.
  */
 public class GameDriver {
 	static GameServer server;
@@ -133,9 +134,21 @@
 
 	/** A short tap: the touch stays down until a frame of the game has taken it, as a finger's does. */
 	public void tap(int x, int y) {
-		touch(MotionEvent.ACTION_DOWN, x, y);
+		drag(x, y, x, y, 0);
+	}
+
+	/**
+	 * A drag: the touch goes down at x1, y1, moves in steps even strides to x2, y2 and is lifted
+	 * there, each touch staying until a frame of the game has taken it, as a finger's does.
+	 */
+	public void drag(int x1, int y1, int x2, int y2, int steps) {
+		touch(MotionEvent.ACTION_DOWN, x1, y1);
 		waitForFrame();
-		touch(MotionEvent.ACTION_UP, x, y);
+		for (int i = 1; i <= steps; i++) {
+			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+			waitForFrame();
+		}
+		touch(MotionEvent.ACTION_UP, x2, y2);
 		waitForFrame();
 		sleep(100);
 	}
